The dialog helper lets callers choose a PIN mode when they open the registration or authentication dialog, but the choice does not last. Whenever the helper reopens the passcode dialog on its own, it always asks for mode 5. That happens for the confirmation step of the setup flow and for every retry after a failed verification. The setup flow cannot be given a mode at all. A mode chosen at the start of a flow should be used every time that flow reopens the dialog. Setup should also accept a mode, so helpers never switch modes between attempts.

Today the helper has three entry points that can show the passcode dialog. They are openSetupDlg, openRegDlg and openAuthDlg, and each stores an open type before either starting the dialog or handing a returned bundle to receiveDataForHelper. openRegDlg and openAuthDlg take a PINmode argument. When the request bundle is empty they pass it straight to innerAsnycAuthDlg. openSetupDlg takes no mode and starts with innerAsyncSetupDlg.

The trouble starts once a result comes back. In the registration path with open type 0 and request type 0, the helper moves to request type 1 and calls innerAsnycAuthDlg(addInfo, 5) for the confirmation dialog. In the registration path with open type 1, a null challenge increments m_wrongPasscodeCnt, and while the count is not 5 it calls innerAsnycAuthDlg(addInfo, 5) again. The authentication path has the same retry call with a literal 5. So the mode the caller picked applies only to the first dialog, and every dialog the helper opens on its own falls back to 5. In the program the pattern helper overrides innerAsnycAuthDlg and takes this second argument as its defaultBio parameter. A subclass therefore really does see the mode change between the first attempt and the retry.

Callers in the program currently always pass 5, so nothing is visibly broken today. It is still a trap. The first caller to pass anything else gets a dialog that changes mode halfway through a flow. Setup also has no way to ask for a mode, because the two-argument openSetupDlg is the only form.

My fix is to give the helper a small piece of flow state: the PIN mode of the flow in progress. It sits next to m_openType and m_reqType, which already carry flow state between the opening call and the later response calls. Its default is a named constant with the value 5, so today's literal gets a name and the default behaviour stays the same. init resets the mode along with m_wrongPasscodeCnt, so a freshly prepared instance never carries a mode from an earlier flow. The three hard-coded calls to innerAsnycAuthDlg then use the stored mode instead of the literal.

One alternative is to add PINmode parameters to the private receive methods and thread the value down from each entry point. receiveDataForHelper sits between the public methods and the three per-handler branches, and openSetupDlg would also have to pass something through it. That is more signature churn than the problem needs. It also ignores how the program uses the helper. The handlers call the same public method again with msg.getData() when a dialog result arrives, so the response call is a separate invocation. State on the instance is the natural carrier, and the class already works that way for the open and request types.

There is also the question of when to record the mode. The handlers pass a PINmode on response calls too, because they call openRegDlg and openAuthDlg with 5 for both the first and later invocations. If every call overwrote the stored mode, a response call could quietly change the mode of a flow already running. That case matters most for setup. If a flow starts with the new three-argument openSetupDlg and its response then arrives through the old two-argument form, that form would reset the mode to the default. So I store the mode only in the branch where reqMsg.size() == 0, the branch that starts a flow. Response calls leave it alone. This matches today's behaviour, where the PINmode argument on a response call is ignored anyway.

For setup, I add an overload openSetupDlg(Bundle, int, Bundle). It carries the logging and logic the current method has, plus an extra log line for PINmode in the same style as openRegDlg and openAuthDlg. The existing two-argument openSetupDlg stays, with the same name and parameters, and now just delegates with the default mode. The registration handler still compiles and gets the same result: setup starts, and its confirmation dialog asks for mode 5 as before. The parameter keeps the name PINmode so that all three entry points read alike.

I also add a small protected getPinMode accessor. A subclass whose innerAsyncSetupDlg or innerIsEnrollment wants to know which mode the current flow runs under can then read it, without the mode having to be passed as an extra argument. This adds nothing to the abstract contract, so the pattern helper and any other subclass compile unchanged.

Here is an example. A caller starts authentication with an empty bundle and PINmode 3. Today the first dialog is innerAsnycAuthDlg(addInfo, 3). If verification then fails once, the response call through openAuthDlg reaches the retry path, m_wrongPasscodeCnt becomes 1, and the retry is innerAsnycAuthDlg(addInfo, 5). With the change, the first dialog is the same and the retry is innerAsnycAuthDlg(addInfo, 3). A second example is the setup flow started with openSetupDlg(empty, addInfo). Today the confirmation step opens innerAsnycAuthDlg(addInfo, 5), and with the change it still opens innerAsnycAuthDlg(addInfo, 5) because the two-argument form stores the default. Started with openSetupDlg(empty, 2, addInfo), the confirmation step opens innerAsnycAuthDlg(addInfo, 2).

Some things stay as they are. I leave the wrong-passcode counter, its limit and the error responses alone, and the mode has no effect on how responses are checked or how wrap keys are derived. The reset-enrollment and settings entry points never open the passcode dialog with a mode, so they do not touch the new state. The special-case AAID comparison in the setup path still skips straight to request type 1, so no confirmation dialog opens there whatever the mode.

A test should start each flow with a mode other than 5 through a stub subclass that records the arguments passed to innerAsnycAuthDlg. It should then feed back a response that forces the retry or the confirmation step and check that the recorded mode matches. It should also cover the two-argument openSetupDlg and show the confirmation still uses 5. Finally, it should start a flow with one mode, send the response through a call that passes a different PINmode, and check that the original mode is kept.

@@ -40,6 +40,7 @@
 
    private int m_openType;
    private int m_reqType;
+   private int m_pinMode = ASMHELPER_DEFAULT_PINMODE;
 
    private AsmDbHelper m_asmDbHelper;
    private AuthDbHelper m_authDbHelper;
@@ -68,6 +69,8 @@
    protected static final short ASMHELPER_UNKNOWN = 255;
    protected static final short ASMHELPER_CUSTOM = 20000;
 
+   protected static final int ASMHELPER_DEFAULT_PINMODE = 5;
+
    protected Context m_activity;
    protected Context m_context;
    public Handler m_handler;
@@ -129,6 +132,7 @@
       m_asmDbHelper = asmDbHelper;
       m_authDbHelper = authDbHelper;
       m_wrongPasscodeCnt = 0;
+      m_pinMode = ASMHELPER_DEFAULT_PINMODE;
       m_aaid = aaid;
       m_asmProcessorActivity = asmProcessorActivity;
       
@@ -380,7 +384,7 @@
          if (this.m_reqType == 0){
             OnePassLogger.i("", SensorReading.decode(""), SignatureChecker.xorDecode(""));
             this.m_reqType = 1;
-            innerAsnycAuthDlg(addInfo, 5);
+            innerAsnycAuthDlg(addInfo, this.m_pinMode);
             OnePassLogger.d("", SensorReading.decode(""), SignatureChecker.xorDecode(""));
             return;
          }
@@ -432,7 +436,7 @@
             m_wrongPasscodeCnt++;
             if (m_wrongPasscodeCnt !=5) {
                OnePassLogger.w("", SignatureChecker.xorDecode(""), SensorReading.decode("") + m_wrongPasscodeCnt + SignatureChecker.xorDecode(""));
-               innerAsnycAuthDlg(addInfo, 5);
+               innerAsnycAuthDlg(addInfo, this.m_pinMode);
                OnePassLogger.d("", SensorReading.decode(""), SignatureChecker.xorDecode(""));
                return;
             }
@@ -534,7 +538,7 @@
       }
       OnePassLogger.w("", SignatureChecker.xorDecode(""), SensorReading.decode(""));
 
-      innerAsnycAuthDlg(addInfo, 5);
+      innerAsnycAuthDlg(addInfo, this.m_pinMode);
 
       OnePassLogger.d("", SignatureChecker.xorDecode(""), SensorReading.decode(""));
    }
@@ -651,15 +655,23 @@
 
    public void openSetupDlg(Bundle reqMsg, Bundle addInfo)
    {
+      openSetupDlg(reqMsg, ASMHELPER_DEFAULT_PINMODE, addInfo);
+   }
+
+   public void openSetupDlg(Bundle reqMsg, int PINmode, Bundle addInfo)
+   {
       OnePassLogger.d("", SensorReading.decode(""), SignatureChecker.xorDecode(""));
       OnePassLogger.i("", SensorReading.decode(""), 
                       new StringBuilder().append(SignatureChecker.xorDecode("")).append(reqMsg).toString());
+      OnePassLogger.i("", SensorReading.decode(""), 
+                      new StringBuilder().append(SignatureChecker.xorDecode("")).append(PINmode).toString());
       OnePassLogger.i("", SensorReading.decode(""), 
                       new StringBuilder().append(SignatureChecker.xorDecode("")).append(addInfo).toString());
       this.m_openType = 0;
       if (reqMsg.size() == 0)
       {
          this.m_reqType = 0;
+         this.m_pinMode = PINmode;
          innerAsyncSetupDlg(addInfo);
       }
       else
@@ -681,6 +693,7 @@
       this.m_openType = 1;
       if (reqMsg.size() == 0)
       {
+         this.m_pinMode = PINmode;
          innerAsnycAuthDlg(addInfo, PINmode);
       }
       else
@@ -702,6 +715,7 @@
       this.m_openType = 2;
       if (reqMsg.size() == 0)
       {
+         this.m_pinMode = PINmode;
          innerAsnycAuthDlg(addInfo, PINmode);
       }
       else
@@ -786,6 +800,12 @@
       return ret;
    }
 
+   // PIN mode of the flow in progress, fixed when the flow is started
+   protected int getPinMode()
+   {
+      return this.m_pinMode;
+   }
+
    public abstract void innerAsnycAuthDlg(Bundle paramBundle, int paramInt);
 
    public abstract void innerAsyncSettingDlg(Bundle paramBundle);
